The restart-by-service path is tested with only one delay, 500 ms. That leaves room for a hard-coded delay or a mix-up between the two sides of the hand-over. RestartService is also only ever driven by the exact intent AppUtil produced, so its own contract is never checked on its own. The alarm path checks the scheduled alarm but not that nothing else fires at once. I want coverage that checks the hand-over for more than one delay, runs the service from an intent built by hand, and confirms that each restart path launches nothing immediately.

The current hand-over test does everything in one method. It calls AppUtil.restartBySvs(500) and reads the started service intent. It checks the component class name, the PkgName extra and the Delay extra, and confirms the kill. Then it builds RestartService with that same intent and steps the main looper to 499 ms and then 500 ms. At that point the launch activity must appear and the service must have stopped itself. That is a good end-to-end check, but every number in it is 500. If AppUtil always wrote 500 into the extra, or the service always waited 500 ms whatever the extra said, the test would still pass. One data point cannot tell a value that follows its input from a constant that happens to match.

There is a second weakness in the same test. RestartService only ever sees the intent AppUtil built. The comment already says the service plays "the other process's side of the hand-over". In a real restart the service gets nothing from AppUtil's process except that intent. The contract between the two is therefore the pair of extras PkgName and Delay, and nothing else. A test that builds its own intent with those two extras and no AppUtil call pins that contract from the service side. If someone later renames an extra in AppUtil and in the service together, the shared test keeps passing. The hand-built test still fails, and it should fail, because a running older service in another process would no longer understand the intent.

The alarm test checks the alarm type, the trigger time bound, the wrapped launch component and the kill. It never says that restartByAlarm leaves the launch to the alarm alone. If the method both scheduled the alarm and started the launch activity directly, or also handed over to the service, the app would come back twice. The current assertions would not notice.

I do not want to copy the 500 ms test body once per delay. That would give two long near-identical methods that drift apart. The two halves of the existing test split cleanly. One half calls restartBySvs and checks the intent it hands over. The other half runs the service from a given intent and checks the timed launch. I turn each half into a private helper. The hand-over helper takes the delay and returns the intent, and the service helper takes an intent and the expected delay. The existing test becomes two helper calls with 500. A new test uses 1200, and the service-only test feeds the second helper an intent made with new Intent(app, RestartService.class).

The helpers sit directly after install. That keeps the private setup code together at the top of the class, ahead of the tests that use it.

The delay parameter in the helpers is an int, not a long. The existing calls pass plain int literals, restartBySvs(500) and restartByAlarm(10). I only know that restartBySvs accepts an int literal, not whether its parameter is int or long. An int argument compiles against either, while a long argument would not compile against an int parameter. For the extra check I cast to long and compare with getLongExtra("Delay", 0). The existing assertEquals(500L, ...) already shows the extra is stored as a long, because an int extra would make getLongExtra return its default of 0. For the same reason the hand-built intent puts 250L rather than 250, so the service reads it exactly as it reads AppUtil's.

Take the 1200 case as an example. With the current lines nothing checks it. With the helpers, restartBySvs(1200) must produce an intent whose Delay extra is 1200L, not 500L. The service must then start nothing after ShadowLooper.idleMainLooper(1199, MILLISECONDS). After one more millisecond it must have started exactly the LAUNCHER component and stopped itself. A constant 500 on either side breaks this in a way that points at the cause. On AppUtil's side the extra assertion fails. On the service's side the launch shows up during the 1199 ms idle, and the "not yet" assertion fails.

For the hand-built intent with Delay 250L and PkgName SELF, the same helper expects no activity after 249 ms and LAUNCHER after 250 ms. I leave out any check on ShadowProcess.wasKilled there. Whether the kill record is reset between tests depends on the shadow's reset behaviour, and this test should not depend on that. The point of the test is only that the service acts on the two extras.

I also tighten the hand-over check a little. Today it asserts the component's class name. I add that the component's package is SELF, because the service must run in the app's own package to be able to launch it again. I also assert that restartBySvs starts no activity itself. getNextStartedActivity pops the queue. The existing test's check that nothing appears after 499 ms already implies this, but only by accident of order. Stating it in the hand-over helper makes it explicit for every delay.

For the alarm path I add two null checks after the kill assertion. getNextStartedActivity and getNextStartedService must both return null. The alarm's PendingIntent is the only route back into the launch activity. Those calls read the application shadow's started queues, and the alarm shadow only records the PendingIntent without firing it. So the checks really test what restartByAlarm did directly.

The comment about restartBySvs passing its own package and the delay moves into the hand-over helper, since that is where the call now happens. The comments about playing the other process's side of the hand-over, the 499/1 ms split and the service stopping itself move into the service helper. I reword them to talk about the given delay instead of the fixed numbers, so none of them ends up false. The header comment of the class gains a sentence saying the hand-over is checked for more than one delay and that RestartService is also driven alone.

Edge cases I leave out on purpose. A delay of 0 or 1 would make the "one millisecond early" step idle for zero or negative time. It would also ask whether AppUtil clamps small delays, and nothing in these tests tells me that. A missing PkgName or Delay extra is another such case, where I cannot say from here what the service does. Those belong to a change that decides that behaviour, not to a test that would be guessing it.

Nothing else in the class needs to change. setUp already clears AppUtil's static cur and fetches the application. The imports already cover Intent, ServiceController, Robolectric, ShadowLooper and TimeUnit, which is everything the helpers use. The existing test name restartBySvsHandsOverToRestartService stays. Its assertions are all still made, now through the helpers, and none is loosened.

@@ -2,7 +2,9 @@
  * Tests AppUtil against Robolectric's package manager, activity and service launcher, alarm
  * manager and process shadows. It covers checking for installed packages with a toast tip,
  * starting launch or named activities, opening a store page, and the two restart paths: an alarm,
- * or a hand-over to RestartService.
+ * or a hand-over to RestartService. The hand-over is checked for more than one delay, and
+ * RestartService is also driven alone from an intent built by hand, so the two extras it reads are
+ * pinned from both sides.
  */
 package loong.lib;
 
@@ -62,6 +64,43 @@
         // Registers only a package name: enough for exist and store checks, but the package has no
         // launch activity.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Calls restartBySvs with the delay, checks the intent it hands to RestartService and returns
+     * that intent.
+     */
+    private Intent restartBySvsAndCheckHandOver(int delay) {
+        // restartBySvs passes its own package and the delay to RestartService as extras, then
+        // kills its process.
+        AppUtil.restartBySvs(delay);
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(RestartService.class.getName(), svc.getComponent().getClassName());
+        // The service must run in the app's own package to be able to launch it again.
+        assertEquals(SELF, svc.getComponent().getPackageName());
+        assertEquals(SELF, svc.getStringExtra("PkgName"));
+        assertEquals((long) delay, svc.getLongExtra("Delay", 0));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Only the service is started here; the launch activity waits for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return svc;
+    }
+
+    /**
+     * Builds RestartService with the given intent, playing the other process's side of the
+     * hand-over, and checks that it launches the app exactly after the delay and then stops.
+     */
+    private void runRestartServiceAndExpectLaunch(Intent svc, int delay) {
+        ServiceController<RestartService> controller = Robolectric.buildService(RestartService.class, svc);
+        controller.create().startCommand(0, 1);
+        // One ms before the delay the post hasn't run, and one more ms runs it, which pins the
+        // wait to exactly the Delay extra.
+        ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+        // The service stops itself once it has started the launch activity.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -127,30 +166,33 @@
         // ShadowProcess only records the kill instead of ending the JVM, so the test can check
         // that the process asked to die after scheduling.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The alarm is the only way back: nothing is launched or handed to a service right away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void restartBySvsHandsOverToRestartService() {
-        // restartBySvs passes its own package and the delay to RestartService as extras, then
-        // kills its process.
-        AppUtil.restartBySvs(500);
-        Intent svc = shadowOf(app).getNextStartedService();
-        assertEquals(RestartService.class.getName(), svc.getComponent().getClassName());
-        assertEquals(SELF, svc.getStringExtra("PkgName"));
-        assertEquals(500L, svc.getLongExtra("Delay", 0));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The service is built with the very intent AppUtil sent.
+        Intent svc = restartBySvsAndCheckHandOver(500);
+        runRestartServiceAndExpectLaunch(svc, 500);
+    }
 
-        // Builds the service with the very intent AppUtil sent, playing the other process's side
-        // of the hand-over.
-        ServiceController<RestartService> controller = Robolectric.buildService(RestartService.class, svc);
-        controller.create().startCommand(0, 1);
-        // At 499 ms the delayed post hasn't run, and one more ms runs it, which pins the delay to
-        // exactly the Delay extra.
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
-        // The service stops itself once it has started the launch activity.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    @Test
+    public void restartBySvsCarriesOtherDelays() {
+        // A second delay shows that the extra follows the argument instead of a fixed value, and
+        // that the service waits for whatever delay arrives.
+        Intent svc = restartBySvsAndCheckHandOver(1200);
+        runRestartServiceAndExpectLaunch(svc, 1200);
+    }
+
+    @Test
+    public void restartServiceActsOnHandBuiltIntent() {
+        // The service lives in its own process and only sees the intent, so it is driven here
+        // without AppUtil: the PkgName and Delay extras alone decide what it launches and when.
+        Intent svc = new Intent(app, RestartService.class);
+        svc.putExtra("PkgName", SELF);
+        svc.putExtra("Delay", 250L);
+        runRestartServiceAndExpectLaunch(svc, 250);
     }
 }
